The popup can only be dismissed by tapping outside its content. The back key never reaches it, because it never holds the focus. Pressing back while a popup is up goes to whatever is behind it, which may navigate away or close the screen with the popup still laid over it. Some popups, such as a choice the user must answer, also should not vanish on a stray tap outside. Back should dismiss the popup like an outside tap does, and each of the two should be switchable per popup. Focus should return where it was afterwards.

Today the popup fills its parent and takes every touch through onTouchEvent. A down press whose coordinates fall outside the content's left, top, right and bottom calls dismiss(), and every touch returns true. That is the only way a user can get rid of it. Nothing in the class deals with keys. The popup is a plain FrameLayout and is never made focusable, so key events go to whatever view held the focus before it appeared. In practice that means the back key goes to the activity's own handling while the popup sits on top.

That is the gap I want to close. On this platform the back key is the standard way out of anything transient. A popup that ignores it while the screen behind it reacts is the wrong way round. The outside-tap rule has the opposite problem: it is unconditional. A subclass like ChoiceGroup, which dismisses itself once a choice is made, may want the user to actually choose rather than lose the popup to a stray tap. So the feature is control over how the popup is dismissed. Back becomes a way out, and each way out can be switched off with a public field, matching the existing public configuration fields such as animated, showEnds and alignment.

For the popup to see the back key it has to hold the focus. In onAttachedToWindow, when dismissOnBack is set, I make the popup focusable and focusable in touch mode and call requestFocus(). As a ViewGroup with the default descendant focusability it takes the focus itself unless the call is refused. When dismissOnBack is false I set both focusable flags to false. Calling setFocusable before setFocusableInTouchMode in both branches leaves the two flags agreeing, so a popup re-attached after the option was turned off does not keep a stale focusable state from an earlier showing.

Taking the focus has a cost: whatever was focused before loses it. Before requesting focus I record getRootView().findFocus(), which at that moment is still the previously focused view, not the popup. In remove() I read that reference and clear the field before the popup takes itself out of its parent. Once it is gone, if the old view still has a window token, it gets the focus back. I check getWindowToken() rather than isAttachedToWindow() so this does not lean on a newer API level than the rest of the class needs. I also clear the reference in onDetachedFromWindow, so a popup removed directly by its parent, without going through dismiss(), does not hold on to a view from a screen that may be gone. remove() copies the field before calling removeView, so clearing it during detachment does not get in the way of the restore.

I handle the key in dispatchKeyEvent, not onKeyDown and onKeyUp. The content may have focusable children, and with a d-pad or keyboard the focus can move into them. dispatchKeyEvent on the popup still runs whenever the focus is anywhere inside it, while onKeyDown on the popup would only run when the popup itself held the focus. I follow the platform's usual tracking pattern. On ACTION_DOWN with a repeat count of 0 the popup starts tracking the event through getKeyDispatcherState() and consumes it. On ACTION_UP, if the dispatcher state is tracking that event and the event is not cancelled, it calls dismiss() and consumes it. Acting on the up event means a press that started elsewhere, or one cancelled partway, does not dismiss. Anything else, including other keys and repeated downs, goes to super, so keys meant for the content still reach it.

The back handling only applies while the popup is not already dismissed. dismiss() sets the flag right away and, when animated, fades out over FADE_DURATION before remove() runs. A second back press during that fade falls through to normal dispatch instead of being swallowed by a popup that is already leaving. dismiss() is idempotent anyway thanks to the same flag, so there is no risk of a double removal or a double PopupHolder either way.

The outside-tap change is small. The existing condition gains this.dismissOnTouchOutside in front. The method still returns true for every touch, so with the option off a tap outside is consumed and does nothing. Touches still do not fall through to the views underneath, which is what a modal popup wants. I update the comment in onTouchEvent to say the tap only dismisses when allowed. Because onTouchEvent is fully overridden, the base View behaviour of requesting focus on touch in touch mode never runs. Making the popup focusable in touch mode therefore has no side effect on taps.

I considered hooking the activity's back handling instead, for example through a callback the caller installs. That would put the burden on every screen that shows a popup, and it would not work for a popup shown by a reusable component that does not own the activity. Keeping it inside the view means every subclass gets it for free. I also considered one flag for "modal" behaviour covering both. But a popup that ignores outside taps yet honours back is a reasonable and common combination, so two independent flags fit better.

Both new fields default to true. The default for the tap keeps today's behaviour for every existing caller. The default for back is a deliberate change: existing popups start taking the focus and answering to back. That is the point of the task, and the class comment now says so. The comment describes both ways of dismissing, notes that each can be switched off, that the popup holds the focus while shown, and that it hands the focus back when it goes. Nothing else visible to callers changes. dismiss() still fires the layout callback's reset, still fades when animated, and remove() still posts the PopupHolder after taking the popup out of its parent.

Two examples. Take a popup over a list with a row focused, and the user presses back. Today the popup is not focusable, the row keeps the focus, and the back key travels past the popup to the activity, which may finish while the popup is still drawn. With the new lines the popup took the focus on attach and recorded the row. The down event with repeat count 0 is tracked and consumed, and the matching up event, not cancelled, calls dismiss(). After the fade, remove() detaches the popup, gives the focus back to the row, whose window token is still set, and posts the PopupHolder.

Second, a ChoiceGroup with dismissOnTouchOutside set to false, and the user taps at a point left of the content. Today that down press satisfies x < content.getLeft() and dismisses. With the new lines the condition fails at its first term, nothing happens, and onTouchEvent still returns true. The popup stays until the user picks a choice, at which point ChoiceGroup's own dismiss() call removes it as before.

One edge is a popup attached with dismissOnBack true whose focus request is refused, for instance inside a parent that blocks descendant focus. Then the popup never sees key events and back behaves as it does today, which is a safe fallback. If the previously focused view was null, nothing is restored, which is also fine. If the option is turned on after attachment, it only takes effect at the next attachment, because focus is claimed in onAttachedToWindow. The field comment makes clear it is read when the popup is shown.

Tests should pin down several things. A back down followed by an up dismisses the popup and posts a PopupHolder. A cancelled up does not dismiss. A back key with dismissOnBack false is not consumed by the popup. A tap outside the content with dismissOnTouchOutside false leaves the popup attached while still returning true. The previously focused view regains the focus after removal. The popup holds no reference to it after being detached without a dismiss.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,10 @@
 /**
  * A popup laid over its parent: it fills the parent and places its content just above an anchor
  * rectangle given in screen coordinates, aligned to the anchor's left, centre or right. An
- * optional bottom end (an arrow) sits under the content. A tap outside the content dismisses it;
- * dismissing removes it from its parent and posts a PopupHolder.
+ * optional bottom end (an arrow) sits under the content. A tap outside the content and the back
+ * key dismiss it, each unless switched off; while shown it holds the focus so that it gets the back
+ * key, and gives the focus back when it goes. Dismissing removes it from its parent and posts a
+ * PopupHolder.
  */
 public class Popup extends FrameLayout {
     private static final int FADE_DURATION = 150;
@@ -34,11 +37,20 @@
     public Alignment alignment = Alignment.ALIGN_TO_CENTER;
     /** Whether showing and dismissing fade. */
     public boolean animated = true;
+    /** Whether a tap outside the content dismisses the popup. */
+    public boolean dismissOnTouchOutside = true;
+    /**
+     * Whether the back key dismisses the popup. Read when the popup is shown, since the popup
+     * then takes the focus to receive the key.
+     */
+    public boolean dismissOnBack = true;
 
     private final Rect anchorRect = new Rect();
     private final PopupPlacement placement = new PopupPlacement(this);
     private LayoutCallback layoutCallback;
     private boolean dismissed;
+    /** The view that held the focus before the popup took it, if any. */
+    private View previousFocus;
 
     public Popup(Context context) {
         super(context);
@@ -105,10 +117,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.dismissed = false;
+        if (this.dismissOnBack) {
+            // Hold the focus so the back key comes here, remembering where it was.
+            this.previousFocus = getRootView().findFocus();
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        } else {
+            this.previousFocus = null;
+            setFocusable(false);
+            setFocusableInTouchMode(false);
+        }
         if (this.animated) {
             setAlpha(0.0F);
             animate().alpha(1.0F).setDuration(FADE_DURATION).setListener(null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.previousFocus = null;
     }
 
     @Override
@@ -152,9 +181,29 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key dismisses the popup when released, unless cancelled on the way.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.dismissOnBack && !this.dismissed) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                    dismiss();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press outside the content dismisses the popup; the popup takes every touch it gets.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.content != null) {
+        // A press outside the content dismisses the popup when allowed; the popup takes every
+        // touch it gets.
+        if (this.dismissOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN && this.content != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             if (x < this.content.getLeft() || x >= this.content.getRight() || y < this.content.getTop() || y >= this.content.getBottom()) {
@@ -188,9 +237,15 @@
     }
 
     private void remove() {
+        View focus = this.previousFocus;
+        this.previousFocus = null;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Give the focus back to the view that had it, if that view is still in a window.
+        if (focus != null && focus.getWindowToken() != null) {
+            focus.requestFocus();
+        }
         EventBus.post(new PopupHolder(this));
     }
 }
